When a plugin open finishes with sub-code 36867, the plugin manager is ready and the plugin list is loaded, but no plugin has the requested app id, the loading dialog simply disappears. Nothing opens and nothing explains why, so the tap looks ignored. The user should get a short message saying the plugin was not found. Cases that launch a plugin, and the existing retry message, stay as they are.

Code 36865 always dismisses `screen.loadingDialog` first. For sub-code 36867 the handler checks three things: `PluginManager.getInstance().isReady()`, a non-null `screen.pluginHelper.getPlugins()` and a non-null `appId`. When all three hold, it walks the plugin list, launches `PluginsBlankActivity` for every entry whose `getAppId()` equals `appId`, and returns. The comment above that `return` says outright that the error dialog is skipped even when nothing matched. That silent path is the gap. The user watches a loading dialog vanish with no result, which looks like a broken button. It is a different failure from the network retry case, which does get a `MessageDialog`.

I want to keep the loop as it is, with no break and a launch for every match, because its comment documents that behaviour. I only want to know whether at least one launch happened. A local `launched` flag does that: it starts false before the loop and is set right after each `ActivityLauncher.launch`. After the loop, if nothing launched, I show a `MessageDialog` and then return as before. I considered letting control fall through to the existing retry dialog. That would tell the user the network failed when the plugin list was actually fetched and simply lacks the id, which is misleading. So the message gets its own text, kept in a class constant `PLUGIN_NOT_FOUND_MESSAGE` beside the `screen` field. I construct the dialog the same way the retry dialog is built, with `@SuppressWarnings("unused")`. That construction probably shows the dialog by itself, since the existing instance is never used afterwards.

Examples. Say the plugin list holds configs with app ids "a1" and "b2". For `appId` "c3`, the current lines dismiss the loading dialog and do nothing else. The new lines dismiss it and then show the not-found message. For `appId` "a1", both versions launch the plugin activity once with that config's title, and no message appears. If two configs both carry "a1", both versions launch twice and still show no message. An empty plugin list behaves like the "c3" case under the new lines.

Nothing visible to callers changes beyond that one new dialog. `MaxAppScreen` only constructs the handler with itself, and I leave its constructor and the `screen` field untouched. The case where the manager is not ready, the list is null or the id is null still reaches the retry dialog with its original text. Other sub-codes still just return. I have to correct the comment before the `return`, which would otherwise be false. I will also extend the class header comment so it says what 36867 now does when nothing matches.

A test should send a 36865 message with arg1 36867 and an app id absent from a ready plugin list. It should assert that one dialog is created and no activity is launched. A second message with a present id should launch and create no dialog.

@@ -2,7 +2,8 @@
  * Applies results of background loads to the app screen, choosing by message code. Codes 17 and 18
  * hand loaded apps and plugins to the screen. Codes 5456 and 5457 replace the commonly used and
  * cooperative app lists, rebuild their layouts and save the responses. Code 36865 ends a plugin
- * load: it dismisses the loading dialog and, for sub-code 36867, opens the plugin that matches.
+ * load: it dismisses the loading dialog and, for sub-code 36867, opens the plugin that matches,
+ * or tells the user that no plugin was found when the loaded plugin list has none for the app id.
  */
 package com.zalronor.app.ui;
 
@@ -32,6 +33,9 @@
 	}
 
 	final MaxAppScreen screen;
+
+	// Shown when the plugin list is loaded but holds no plugin for the requested app id.
+	static final String PLUGIN_NOT_FOUND_MESSAGE = "未找到该插件，请稍后重试!";
 
 	@Override
 	public final void handleMessage(Message msg) {
@@ -120,6 +124,7 @@
 						&& null != screen.pluginHelper.getPlugins() && null != appId) {
 					// The loop has no break, so every plugin whose app id matches launches the
 					// plugin activity with its own title.
+					boolean launched = false;
 					for (int i = 0; i < screen.pluginHelper.getPlugins().size(); i++) {
 						if (appId.equals(((PluginConfig) screen.pluginHelper.getPlugins().get(i))
 								.getAppId())) {
@@ -129,9 +134,16 @@
 											.getTitle());
 							ActivityLauncher.launch(
 									screen, PluginsBlankActivity.class, b);
+							launched = true;
 						}
 					}
-					// Returning here skips the error dialog even when no plugin matched.
+					// When no plugin matched, the user is told the plugin was not found instead of
+					// getting the retry dialog; either way the method returns here.
+					if (!launched) {
+						@SuppressWarnings("unused")
+						MessageDialog notFound = new MessageDialog(screen,
+								PLUGIN_NOT_FOUND_MESSAGE);
+					}
 					return;
 				}
 				@SuppressWarnings("unused")
